A car-brand response that parses into a half-filled or contradictory bean gives no clue about what went wrong. A missing list only shows up later as a crash in the brand screen, and a group heading that disagrees with its entries' own first_tab passes silently. Callers need a readable, side-effect-free report of what looks wrong in the parsed data, so they can log it before using the lists.

The bean is a plain Gson target. classify_list and hot_brand_list stay null when their keys are absent. A group's tab_list also stays null when its array is missing. The class comment on ClassifyListBean already admits that first_tab is stored both on the group and on every TabListBean, with nothing tying the copies together. The brand activity calls getClassify_list().size() and passes getHot_brand_list() to addAll straight after parsing, so a missing list surfaces as a NullPointerException somewhere in that activity. The exception says nothing about which key the payload lacked. A mismatched first_tab produces no signal at all, and the brand shows up under a heading its own data disagrees with.

I want the bean to describe its own shape, because it is the only place that knows which fields are expected and how the two first_tab copies relate. I plan one public method on CarBrandBean that returns a list of human-readable problem strings, empty when nothing is found. I am not pulling a logging framework into an entity class. The file imports nothing beyond java.util, and the caller already decides how and where to log. Returning strings keeps the bean free of Android dependencies and testable as plain Java. I am also not adding checks inside the getters or setters. Gson writes fields directly, and changing getter behaviour would alter what existing callers receive. A read-only method leaves every current result untouched. Gson ignores methods, so parsing and the stored format stay as they are.

The walk reports four things. It reports a missing hot_brand_list and a missing classify_list, and it stops early in the latter case because there is nothing further to inspect. It reports a null group or a group without tab_list, and it includes the group's first_tab so the heading can be found in the payload. It reports a null tab entry. It also reports a tab whose first_tab differs from a non-null group first_tab. When the group heading itself is null, I skip the comparison. Every entry would otherwise be flagged, which is just noise. I leave is_has_chd alone. Its expected values are not defined anywhere in this file, and guessing them would produce false reports. The code is Java with diamond syntax and manual equals rather than java.util.Objects, so it stays safe on older Android API levels. It needs a java.util.ArrayList import.

Example: a group with first_tab "A" holding one tab whose first_tab is "B". Today the bean accepts it without comment. With the new method the report holds "classify_list[0].tab_list[0] first_tab=B differs from group first_tab=A". A payload without classify_list currently ends in an NPE in the activity's loop. The method now yields "classify_list is missing", and it adds "hot_brand_list is missing" first if that key is absent too.

A test should cover five cases. A fully consistent bean gives an empty list. Null top-level lists give exactly those messages in that order. A null group and a null tab entry each give one indexed message. A null group heading gives no mismatch report.

@@ -7,6 +7,7 @@
  */
 package com.galtanex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -41,6 +42,44 @@
 
     public void setHot_brand_list(List<HotBrandListBean> hot_brand_list) {
         this.hot_brand_list = hot_brand_list;
+    }
+
+    /**
+     * Lists what looks wrong in the parsed response, one readable line per problem, so a caller
+     * can log it before reading the lists. An empty result means nothing was found. The bean is
+     * not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hot_brand_list == null) {
+            problems.add("hot_brand_list is missing");
+        }
+        if (classify_list == null) {
+            problems.add("classify_list is missing");
+            return problems;
+        }
+        for (int i = 0; i < classify_list.size(); i++) {
+            ClassifyListBean group = classify_list.get(i);
+            if (group == null) {
+                problems.add("classify_list[" + i + "] is null");
+                continue;
+            }
+            List<ClassifyListBean.TabListBean> tabs = group.getTab_list();
+            if (tabs == null) {
+                problems.add("classify_list[" + i + "] (first_tab=" + group.getFirst_tab() + ") has no tab_list");
+                continue;
+            }
+            for (int j = 0; j < tabs.size(); j++) {
+                ClassifyListBean.TabListBean tab = tabs.get(j);
+                String where = "classify_list[" + i + "].tab_list[" + j + "]";
+                if (tab == null) {
+                    problems.add(where + " is null");
+                } else if (group.getFirst_tab() != null && !group.getFirst_tab().equals(tab.getFirst_tab())) {
+                    problems.add(where + " first_tab=" + tab.getFirst_tab() + " differs from group first_tab=" + group.getFirst_tab());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
